On the customer matching screens, the search box for second-hand and lease listings has no way to run a search. The typed text only takes effect when the user switches to a different search type in the popup. With the default type "小区名称", typing a name and confirming does nothing. There is also no way to drop a search and get back the full list.

The screen should offer two actions. Search applies the typed text under the selected type and reloads the list. Clear empties the text, removes every filter and reloads the unfiltered list. Both should reset paging to the first page.

Today the only path that writes a search filter into mSecondHouseBody is the item click listener inside the popup built by searchTypeClick. That listener does its work only when the tapped entry is not already selected. It then stores the new code and label in strSearchCode and strSearchType. It resets the body with setRefreshStatus(1) and setCurrent(1), and clears villageName, codeDeal and remark. It puts searchContent into the one filter the code names, and refetches only if the text is non-empty. Tapping the entry that is already selected just dismisses the popup. So the text is never applied on its own.

Take an example with mFromType at 2, the default code "2" and the text "Park" typed in. Nothing in this view model reacts. The only way to filter is to pick another type, such as "房源编号", and then go back to "小区名称". Each of those switches refetches with the text under that type. The comment in the listener says that with empty text "the new type is remembered for later". But there is no later step that uses the remembered type. A user who picks a type first and types afterwards never gets a filtered list. Clearing is missing in the same way. Once a filter is set, it stays in mSecondHouseBody, and refresh and load-more keep paging through the filtered result.

So I want two bindable commands next to searchTypeClick. A search command takes the current text under the current strSearchCode and reloads. A clear command resets the text to empty, drops all three filters and reloads. Both should reload the same list the popup reloads. That list is chosen by mFromType: 2 means the second-hand list and 3 means the lease list. Any other value only updates the filter, as the popup already does.

The reset-then-fill steps that the popup listener does inline are exactly what both new commands need. I move them into a private helper that the popup and the two commands all call. The helper sets the refresh status and the current page to 1, nulls the three filters, and switches on strSearchCode to fill one of them. In the popup, strSearchCode has just been set to item.getCode(), so switching on it gives the same branch the listener takes today. I also move the mFromType dispatch, getMatchingSecondList(null) or getMatchingLeaseList(null), into a second small helper. Then the three callers agree on which list reloads, and the note about the null RefreshLayout lives in one place.

The filter helper takes the content as a parameter instead of always reading searchContent. That lets clear pass null, so the body goes out with no filter at all instead of an empty string in villageName. The popup and the search command pass searchContent.get(). That keeps the popup's current behaviour byte for byte, including the case where the text is empty and the filter becomes "" under the chosen code. I considered making the helper skip empty text. But that would change what the popup puts in the body, and the server may treat "" and null differently. I leave that alone.

For showHis, the popup clears it when it refetches with non-empty text. The search command should match that. It sets showHis to the negation of notEmpty(searchContent.get()). A search with text hides the history, the same as the popup. A search with empty text shows it again, because nothing is being searched. Clear always sets showHis back to true. I leave hasHis alone, since nothing in these lines decides whether history exists.

Unlike the popup, the search command always reloads, even with empty text. The user asked for the search explicitly, and an empty search meaning "show everything" is the natural result. The popup keeps its rule of reloading only when there is text. Choosing a type is not a request to search, so I keep that condition in the listener and only replace its body with the shared helper call.

With the same mFromType 2, code "2" and text "Park", the search command now resets the body to current 1 and refresh status 1. It sets villageName to "Park" and leaves codeDeal and remark null, sets showHis to false, and calls getMatchingSecondList(null). The popup's own example still holds through the helper: choosing code "1" with text "A12" leaves codeDeal "A12" while villageName and remark stay null.

Now clear, with mFromType 3 and code "4". Suppose the lease list was filtered by remark "quiet". Clear sets searchContent to "" and the three filters to null, resets to page 1 and sets showHis to true. It then calls getMatchingLeaseList(null) with the shared mSecondHouseBody. strSearchCode and strSearchType keep "4" and its label, so the popup's selection marks stay correct and the next search still filters by remark.

Because the lease fetch pages and filters on mSecondHouseBody, a search or clear run from the lease page also changes what the second-hand list would send next. That sharing is documented at the top of the class. I keep it, because giving lease its own body is a separate change. mLeaseBody is a NewHouseListBody, and the lease service is called with a SecondHouseBody, so swapping bodies would not be a drop-in fix. The new commands inherit the sharing and say so in their comments.

Refresh and load-more stay the same. getRefreshLoadBody still returns mSecondHouseBody for types 2 and 3, so after a search the pull-to-refresh keeps the new filter and load-more pages forward from page 1. Passing a null RefreshLayout after setting refresh status 1 is probably what makes the base helper replace the list rather than append. The popup already relies on that, and I rely on it the same way.

Several comments need to follow the change. The class header should mention the search and clear actions. The showHis note should say when it is set back. The mFromType note should list all three callers. The strSearchType note should say that strSearchCode also picks the filter for the search action. The popup comment that promised the type is "remembered for later" now becomes true, because the search command uses it.

The commands follow the file's style: raw BindingCommand fields built with new BindingCommand<>((view) -> ...), like searchTypeClick, with the argument ignored. No new imports are needed, since SecondHouseBody is already imported for the local variable in the helper. Existing fields and commands keep their names and types, so the generated bindings for the match fragments still compile. The layouts will need to bind the new commands to a search button or the keyboard action, and to a clear icon, to use them.

A test should pin several cases. With code "2" and text "Park", search sets only villageName and leaves current at 1. With mFromType 3, search routes to the lease fetch. With mFromType 1, search only updates the body and fetches nothing. Clear leaves all three filters null with empty text and showHis true. Choosing the already-selected type in the popup still applies nothing. Choosing a new type with empty text still applies the filter without reloading.

@@ -4,7 +4,9 @@
  * view models. Pull-to-refresh and load-more both dispatch on refreshType, which picks both the
  * paging body and the fetch method. A search-type popup lets the user filter by estate name,
  * listing code or remark: it edits mSecondHouseBody, and because the lease fetch shares that body,
- * the filter and paging apply to both the second-hand and lease lists. mDemandInfo must be set
+ * the filter and paging apply to both the second-hand and lease lists. A search action applies the
+ * typed text under the selected type and reloads, and a clear action drops the text and every
+ * filter and reloads the unfiltered list. mDemandInfo must be set
  * before the new-home fetch or the viewing actions run, since they dereference it.
  */
 package com.jy.hz.ui.customer.viewmodel;
@@ -75,20 +77,22 @@
      */
     public ObservableField<CustomerPublishDemandInfo> mDemandInfo = new ObservableField<>();
     /**
-     * Cleared when a search type is chosen with non-empty search text.
+     * Cleared when a search type is chosen or a search is run with non-empty search text; set
+     * again when a search is run with empty text or the search is cleared.
      */
     public ObservableBoolean showHis = new ObservableBoolean(true);
     public ObservableBoolean hasHis = new ObservableBoolean(false);
     /**
      * The initial label and code pair match the first popup entry, which is created pre-selected.
+     * strSearchCode also picks which filter the search action fills with the typed text.
      */
     public ObservableField<String> strSearchType = new ObservableField<>("小区名称");
     public ObservableField<String> strSearchCode = new ObservableField<>("2");
     public ObservableField<String> searchContent = new ObservableField<>("");
 
     /**
-     * Decides which list the search popup refetches: 2 reloads second-hand and 3 reloads lease;
-     * any other value only updates the filter.
+     * Decides which list the search popup, the search action and the clear action refetch: 2
+     * reloads second-hand and 3 reloads lease; any other value only updates the filter.
      */
     public ObservableInt mFromType = new ObservableInt();
     //刷新的类型，1：新房列表，2：二手房列表，3：租房列表
@@ -149,6 +153,47 @@
             return mSecondHouseBody.get();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Resets mSecondHouseBody to the first page, clears all three filters and then fills the one
+     * named by strSearchCode with the given content. Because the lease fetch shares this body, the
+     * filter applies to both the second-hand and lease lists. A null content leaves every filter
+     * null.
+     */
+    private void applySearchFilter(String content) {
+        SecondHouseBody body = mSecondHouseBody.get();
+        body.setRefreshStatus(1);
+        body.setCurrent(1);
+        body.setVillageName(null);
+        body.setCodeDeal(null);
+        body.setRemark(null);
+        switch (strSearchCode.get()) {
+            case "2":
+                body.setVillageName(content); // 小区名
+                break;
+            case "1":
+                body.setCodeDeal(content); // 房源编号
+                break;
+            case "4":
+                body.setRemark(content); // 备注筛选
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list named by mFromType: 2 reloads second-hand, 3 reloads lease and any other
+     * value reloads nothing. The null RefreshLayout tells the fetch there is no refresh widget to
+     * finish.
+     */
+    private void reloadSearchList() {
+        if (mFromType.get() == 2) {
+            getMatchingSecondList(null);
+        } else if (mFromType.get() == 3) {
+            getMatchingLeaseList(null);
         }
     }
 
@@ -232,34 +277,12 @@
                         // The body is reset to the first page, and all three filters are cleared
                         // before one is set. For example, choosing code "1" with text "A12" leaves
                         // codeDeal "A12" while villageName and remark stay null.
-                        mSecondHouseBody.get().setRefreshStatus(1);
-                        mSecondHouseBody.get().setCurrent(1);
-                        mSecondHouseBody.get().setVillageName(null);
-                        mSecondHouseBody.get().setCodeDeal(null);
-                        mSecondHouseBody.get().setRemark(null);
-                        switch (item.getCode()) {
-                            case "2":
-                                mSecondHouseBody.get().setVillageName(searchContent.get()); // 小区名
-                                break;
-                            case "1":
-                                mSecondHouseBody.get().setCodeDeal(searchContent.get()); // 房源编号
-                                break;
-                            case "4":
-                                mSecondHouseBody.get().setRemark( searchContent.get()); // 备注筛选
-                                break;
-                            default:
-                                break;
-                        }
+                        applySearchFilter(searchContent.get());
                         // Refetches only when there is search text; with empty text the new type
-                        // is remembered for later and nothing reloads. The null RefreshLayout
-                        // tells the fetch there is no refresh widget to finish.
+                        // is remembered for the next search action and nothing reloads.
                         if (notEmpty(searchContent.get())) {
                             showHis.set(false);
-                            if (mFromType.get() == 2) {
-                                getMatchingSecondList(null);
-                            } else if (mFromType.get() == 3) {
-                                getMatchingLeaseList(null);
-                            }
+                            reloadSearchList();
                         }
 
                         // Redraws the list so the selected marks follow the change.
@@ -275,6 +298,28 @@
 
         }
         searchTypeDialog.show();
+    });
+
+    /**
+     * Applies the search text under the selected search type and reloads the list named by
+     * mFromType from the first page. Unlike choosing a type in the popup, it also reloads when the
+     * text is empty. The shared body means a search from either page also filters the other.
+     */
+    public BindingCommand onSearchCommand = new BindingCommand<>((view) -> {
+        applySearchFilter(searchContent.get());
+        showHis.set(!notEmpty(searchContent.get()));
+        reloadSearchList();
+    });
+
+    /**
+     * Empties the search text, clears every filter and reloads the list named by mFromType from
+     * the first page. The selected search type is kept for the next search.
+     */
+    public BindingCommand onClearSearchCommand = new BindingCommand<>((view) -> {
+        searchContent.set("");
+        applySearchFilter(null);
+        showHis.set(true);
+        reloadSearchList();
     });
 
 
